A PRIVATE declaration only hands back its value as a raw string. Code that stores integer privates has to check the type and parse the text itself. Callers need a simple way to ask whether a private is numeric and to read it as an int, falling back to a default when it cannot.

Today a private exposes only `getName`, `getValue`, `getType` and `genCnxOutputLine`. The value is always the token string as it came from the file or from `createItem`. A private of the numeric const type is checked with `isCnxPrivateNumber` when it is created. Even so, anyone who wants the number must compare the type against `CnxItemConsts.NUMERIC_CONST` and call a parser, and must decide what to do when that fails. The panel code sets integer privates and reads values back with a default. So this type check and parse is probably repeated wherever a numeric private is consumed.

I want two small read helpers on the instance. `isNumeric()` reports whether the private's type is the numeric const type. `getIntValue(int defValue)` returns the parsed value, or `defValue` in two cases: when the private is a text private, or when the stored string does not parse as a Java int. I use a default rather than throwing. The existing getters never throw, and the callers' own lookups already take a default. I also do not know exactly which strings `isCnxNumber` accepts. A value it accepts might still be out of int range, and a default handles that case quietly. I use `CnxItemConsts.NUMERIC_CONST.equals(m_type)`, the same constant `createItem` already compares against. This avoids assuming anything about how `CnxConstType` implements equality beyond `equals`.

A text private whose value happens to look like a number is deliberately not treated as numeric. Its type says text, and reading it as a number would blur the two kinds. Nothing existing changes. `getValue`, the output line and the creation checks stay as they are, so the test that reads "5" back through `getValue` keeps passing.

Here are two examples. For a private created as ("W", NUMERIC_CONST, "5"), `getValue()` gives "5`", `isNumeric()` gives true and `getIntValue(-1)` gives 5. For the same name created with the text const type and value "5", `isNumeric()` is false and `getIntValue(-1)` gives -1. A test should pin down both cases, plus a numeric value larger than Integer.MAX_VALUE, which should also yield the default if `isCnxNumber` lets it through.

@@ -162,6 +162,24 @@
 
 	/**
 	 * Type: <b>Instance Method</b><br>
+	 * <b>Description:</b> returns the private value as an integer.<br>
+	 * <b>Arguments:</b> <defValue> - returned if this private is not numeric or its value does not fit an int.<br>
+	 * <b>Return Value:</b> the integer value of this private, or defValue.<br>
+	 * <b>Errors/Exceptions thrown:</b> none.<br>
+	 **/
+	public int getIntValue(int defValue) {
+		if (!isNumeric()) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(m_value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Type: <b>Instance Method</b><br>
 	 * <b>Description:</b> returns the type of the private.<br>
 	 * <b>Arguments:</b> none.<br>
 	 * <b>Return Value:</b> the type of this private.<br>
@@ -169,6 +187,17 @@
 	 **/
 	public CnxConstType getType() {
 		return m_type;
+	}
+
+	/**
+	 * Type: <b>Instance Method</b><br>
+	 * <b>Description:</b> tells whether this private is of the numeric constant type.<br>
+	 * <b>Arguments:</b> none.<br>
+	 * <b>Return Value:</b> true if the private is numeric, false if it is text.<br>
+	 * <b>Errors/Exceptions thrown:</b> none.<br>
+	 **/
+	public boolean isNumeric() {
+		return CnxItemConsts.NUMERIC_CONST.equals(m_type);
 	}
 
 	/**
